The shout screen misbehaves when Enter is held down or released. Only the key down is treated as consumed, so the key up reaches the text field, which can act on Enter by itself, for example by moving focus away. Holding Enter makes the key repeat. Each repeated down goes through the send path again. That either shows the "Connection failed" dialog once per repeat or may send the same shout more than once. One press of Enter should give at most one send attempt, and no Enter event should fall through to the field, as the class comment already promises.

Right now `onKey` does work only when `event.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_ENTER`. Inside that block every path returns true. These are the empty message, the `canSend()` refusal and the actual post. Every other event falls to the final `return false`. That covers the key up of Enter and Enter delivered as `ACTION_MULTIPLE`. The class comment says "Enter is consumed even when nothing is sent", but that is true only for key downs.

This matters because of how a view dispatches keys. The `OnKeyListener` gets the event first. Only when it returns false does the view's own key handling run. For an `EditText`, the Enter key up is where a single-line field typically fires its editor action or advances focus to the next view. So after a shout, the key up can still pull focus out of the message field or trigger an IME action that nobody asked for. Swallowing the down but not the up is the inconsistent part.

The second problem is auto-repeat. When a hardware Enter key is held, Android delivers further `ACTION_DOWN` events with an increasing `getRepeatCount()`. The present condition does not look at the repeat count, so each repeated down runs the whole send path again. The message field still holds the text, because it is cleared later, probably by the response handler. So `message` is non-empty again. If `chatApp.canSend()` already reports a pending send, each repeat calls `DialogHelper.showMessage` with "Connection failed. Please try again later.", stacking dialogs for one long press. If `canSend()` does not flip until the request is actually underway, a repeat may also build a second request with the same text and post it. Either way, one press does not mean one attempt.

Take a concrete sequence for holding Enter with "hello" typed: down with repeat count 0, down with repeat count 1, down with repeat count 2, then up. Under the present lines, the first down posts "hello" and schedules the alarm. The next two downs each either show the error dialog or post "hello" again. The up returns false and goes to the text field. Under the new lines, the first down posts once. The two repeated downs and the up all return true and do nothing else. A plain tap, meaning one down with repeat count 0 and then an up, still sends exactly once. The only difference is that the up is now consumed.

The fix I want is small and stays within `onKey`. First, any key other than Enter returns false right away, so typing and other keys behave exactly as today. For Enter, the existing block runs only when the action is `ACTION_DOWN` and `getRepeatCount() == 0`. Every other Enter event reaches the end of the method, which now returns true instead of false. The body of the block stays as it is. Its early returns for the empty message and the `canSend()` refusal already return true, and so does the send path.

I considered moving the send logic into its own private method, with `onKey` reduced to filtering. That would read a little more cleanly. But it would re-indent the whole body for no behavioural gain and make the real change harder to review, so I keep the block in place. I also considered tracking the press in a field, set on the first down and cleared on the up, to ignore repeats. The repeat count that the framework already provides says exactly that, with no state to get out of sync when focus changes mid-press.

I do not want to touch the `canSend()` check or its message text. The misleading wording when a send is merely pending is a separate matter, and the text may be relied on elsewhere. With repeats filtered, the dialog appears at most once per press, which removes the spam. I also leave alone the alarm scheduling, the parameters sent to "/android/im_shout" and the placeholder `ImPartner` with current id -1. The server protocol and the response handler's behaviour stay as they are. The handler reaches back into `shoutListener.shoutActivity` for the activity and the message field, and that field and the constructor signature are untouched. So the activity's construction of the listener and the handler's uses keep working.

Some edge cases need thought. An Enter key up whose down went to another view will now be consumed here too. That is harmless, because nothing is sent on an up. An `ACTION_MULTIPLE` event for Enter is also consumed without sending. That matches the aim of never letting Enter reach the field, and a batch of Enters should not turn into several shouts. Soft keyboards that deliver Enter as an editor action rather than a key event are not affected either way, since this listener never sees those.

Beyond the condition and the final return, the class comment needs a small rewrite. It should say that every Enter event is consumed and only the first down of a press sends. A short comment at the end of `onKey` should explain why the key up is swallowed, so nobody later restores `return false` as looking more natural. The "send message" comment at the top of the block should mention the repeat filter as well.

A test should pin down several things. A down with repeat count 0 and non-empty text posts exactly once. Downs with repeat count 1 or more return true and neither post nor show a dialog. An Enter key up returns true. A non-Enter key, for example a letter, returns false for both down and up. The empty-input case still returns true on the first down without any request.

@@ -22,7 +22,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sends a shout when Enter is pressed. Enter is consumed even when nothing is sent.
+ * Sends a shout when Enter is pressed. Every Enter event is consumed, whether or not anything is sent: only the
+ * first key down of a press sends, while auto-repeated downs, multiple-key events and the key up are swallowed so
+ * that holding Enter gives a single send attempt and the text field never reacts to Enter on its own.
  */
 final class ImShoutKeyListener implements View.OnKeyListener {
 
@@ -55,9 +57,14 @@
 	@Override
 	public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 
-		// send message
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Keys other than Enter are left to the text field.
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+
+		// send message, but only on the first key down of a press; a held key repeats ACTION_DOWN with a growing
+		// repeat count and would otherwise try to send the same text again or raise the error dialog over and over
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 
 			String message = messageInput.getText().toString().trim();
 
@@ -107,6 +114,8 @@
 			return true;
 		}
 
-		return false;
+		// The key up, auto-repeated downs and ACTION_MULTIPLE events of Enter are consumed as well. Letting the
+		// key up through would let the text field act on Enter itself, e.g. fire its editor action or move focus.
+		return true;
 	}
 }
